When the category list scrolls, rows can show the wrong content. The adapter starts a new thumbnail download on every bind without stopping the one already running for that row, so a late download can put an earlier row's image into a reused row. A row whose entry lacks "image" also keeps the previous row's title and thumbnail. If its entry cannot be read at all, a tap can still open the earlier row. Every row should show only its own title and thumbnail, or nothing, and a tap should act only on the row's own entry.

Today `onBindViewHolder` does all of its work in one try block. It stores the JSON object on the holder, creates a `GetListImageTask` for the holder's `ImageView` and executes it with `getString("image")`, then sets the title from `getString("title")`. The click listener reads `holder.mItem` when the row is tapped. Nothing clears the holder before a bind. Nothing keeps track of the task once `execute` has been called. The adapter does not override `onViewRecycled` either.

In a `RecyclerView` holders are reused. Because nothing is cleared, whatever a holder showed for its last row stays visible until the new bind overwrites it. Whether it gets overwritten depends on how far the try block gets. If "image" is missing, `getString` throws before the title line runs. The title view then still shows the old row's text and the thumbnail still shows the old picture. But `holder.mItem` already points at the new object, so a tap sends the new row's "next" and "title" while the screen shows the old title. If `getJSONObject(position)` itself throws, `mItem` keeps the previous object, and a tap opens the previous row.

The thumbnail has a second, timing-based problem. A holder bound to row 0 starts task T0. The user scrolls fast, and the same holder is bound to row 5 and starts T5. Both tasks hold the same `ImageView`. Whichever finishes last wins. If T0 is slower, row 5 shows row 0's thumbnail for as long as it stays on screen. The old comment already admits that a new task starts on every bind, each writing into the holder's view.

Take a concrete case: an array with `{"image":"a.png","title":"A","next":"n1"}` followed by `{"title":"B","next":"n2"}`, where one holder shows the first entry and is then reused for the second. Under the present lines the reused row shows "A" and a.png, and a tap calls the listener with "n2", the type and "B". Under the new lines the row shows "B" with an empty thumbnail, and a tap gives the same "n2" and "B", which now matches the screen.

The fix I want has three parts. Every bind resets the holder, stops its previous download, and only then fills it from the new entry. First, the holder keeps a reference to its current thumbnail task in a new field, with a small method that cancels the task and drops the reference. Second, at the start of each bind I call that method, clear the `ImageView` with `setImageDrawable(null)`, set the title to an empty string and set `mItem` to null. Third, `getJSONObject(position)` sits alone in the try block, so a failure leaves `mItem` null rather than stale.

Once the object is in hand, I read "title" and "image" separately, each guarded by `isNull`. That method is true both for a missing key and for an explicit JSON null. I then use `optString` to take the value. I chose this over two separate try blocks around `getString` because it reads more plainly. It also converts non-string values the same way `getString` does, so a title given as a number still shows as before. A missing title leaves the view empty. A missing image starts no task at all, where today it starts one that is never executed and then aborts the bind.

Cancelling relies on `GetListImageTask` being an `AsyncTask`, which is probably the case given the `execute` call with a URL string. With `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`, so a stale task never writes into the view. This is probably where the task sets the bitmap, which still has to be checked. Calling `cancel` on a task that has already finished just returns false, so I don't need to track completion. The reference can stay until the next bind or recycle.

I also override `onViewRecycled` to cancel the task and clear the image. Without this, a row that scrolls off and waits in the pool keeps downloading an image nobody will see. That task would only be stopped at the next bind, which may never come if the list is closed. The override calls `super.onViewRecycled` first and keeps the title, because the next bind resets that anyway.

The click listener gains a null check on `holder.mItem` alongside the existing `mListener` check. When the entry could not be read, a tap now does nothing instead of navigating to whatever the holder showed before. When the entry lacks "next" or "title", the behaviour stays as it is: `getString` throws, the stack trace is printed and the listener is not called. I keep the listener inside the bind, reading `mItem` at tap time, because moving it into the holder is not needed for this problem.

Another option would be to tag the `ImageView` with the URL and compare the tag when the image arrives. That check would have to live inside the task, which belongs to another class. Cancelling from the adapter solves the problem here and also stops the wasted downloads. Another would be to call `notifyDataSetChanged` or turn off recycling, but that gives up the point of a `RecyclerView`.

Some edge cases. Two binds in a row on the same holder cancel the first task before starting the second, so at most one task per holder is alive. An entry whose "image" is JSON null now leaves the thumbnail blank. Before, `getString` on a JSON null returned "null" as text in the Android implementation, and the task was started with that. The in-line comments about the read order and the per-bind task become false, so I rewrite them to describe the new behaviour. The constructor signature, `getItemCount` and the listener arguments do not change.

A test should pin down a few things. Binding a holder to an entry with "image" and then to one without it leaves the title at the second entry's title and the thumbnail empty. Binding to a position that is not an object leaves the title empty, and a click reaches no listener. Rebinding cancels the earlier task. After `onViewRecycled`, the holder has no running task. The listener should still receive "next", the type given at construction and "title" for a well-formed entry.

@@ -19,7 +19,8 @@
 
 /**
  * Each element of the list is a JSON object with "image", "title" and "next". A click passes
- * "next", the type given at construction and the title to the listener.
+ * "next", the type given at construction and the title to the listener. Every bind first clears the
+ * row and cancels its previous thumbnail task, so a recycled row never shows another row's content.
  */
 class CategoryIndexRecyclerViewAdapter extends RecyclerView.Adapter<CategoryIndexRecyclerViewAdapter.ViewHolder> {
 
@@ -42,22 +43,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder still shows the previous row and may have its thumbnail task running;
+        // both are cleared before anything of this row is read.
+        holder.cancelThumbTask();
+        holder.mThumbView.setImageDrawable(null);
+        holder.mTitleView.setText("");
+        holder.mItem = null;
         try {
             // The item is kept on the holder so the click listener reads the row bound most
-            // recently. "image" is read before "title", so a missing "image" also leaves the title
-            // unset.
+            // recently.
             holder.mItem = mIndexList.getJSONObject(position);
-            // A new task starts on every bind, each writing into this holder's ImageView.
-            GetListImageTask task = new GetListImageTask(holder.mThumbView);
-            task.execute(holder.mItem.getString("image"));                      // サムネイル読込み
-            holder.mTitleView.setText(holder.mItem.getString("title"));         // タイトル
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (null != holder.mItem) {
+            // "title" and "image" are read independently, so a missing one leaves only its own
+            // view empty.
+            if (!holder.mItem.isNull("title")) {
+                holder.mTitleView.setText(holder.mItem.optString("title"));     // タイトル
+            }
+            if (!holder.mItem.isNull("image")) {
+                // Only one task per holder runs at a time; it is cancelled on rebind or recycle.
+                holder.mThumbTask = new GetListImageTask(holder.mThumbView);
+                holder.mThumbTask.execute(holder.mItem.optString("image"));     // サムネイル読込み
+            }
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // A row whose entry could not be read does nothing when tapped.
+                if (null != mListener && null != holder.mItem) {
                     try {
                         mListener.onFragmentInteraction(holder.mItem.getString("next"), mType, holder.mItem.getString("title"));
                     } catch (JSONException e) {
@@ -66,6 +81,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its thumbnail; stop the download so it
+        // cannot land in the holder after it is reused.
+        holder.cancelThumbTask();
+        holder.mThumbView.setImageDrawable(null);
     }
 
     @Override
@@ -81,6 +105,7 @@
         final TextView  mTypeView;  // タイプ
         final TextView  mIconView;  // アイコン
         JSONObject mItem;
+        GetListImageTask mThumbTask; // 実行中のサムネイル読込み
 
         ViewHolder(View view) {
             super(view);
@@ -109,6 +134,14 @@
             mTitleView.setTextColor(font_color);
         }
 
+        // Cancels this holder's thumbnail task, if any, so its result is never shown.
+        void cancelThumbTask() {
+            if (null != mThumbTask) {
+                mThumbTask.cancel(true);
+                mThumbTask = null;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mTitleView.getText() + "'";
